Pulling to refresh while a load-more request is still in flight corrupts the list. When the older load-more answer arrives after the refresh, its rows are appended to the freshly loaded first page. It also stops the refresh indicator early. If it failed, it shows a load-more failure on the new list and pushes the page counter below 1. The next load-more then asks for a page that is already on screen, and rows appear twice. A load-more answer that belongs to a list which has since been reset should be ignored completely.

The presenter keeps one counter, mCurrentPageIndex, for three kinds of request. init and refreshData set it to 1L. getMoreData increments it before it asks for the next page, and its handleException decrements it again so a retry asks for the same page. That bookkeeping assumes the requests never overlap. Nothing enforces that: each method simply overwrites mDisposable, and the earlier subscriber keeps running and still calls into mView when its answer comes back.

The overlap that matters is a load-more followed by a refresh. The user scrolls to the bottom and load-more fires. Before it answers, they pull to refresh. Take a concrete run. Page 1 is on screen and the index is 1. getMoreData raises it to 2 and asks for page 2. refreshData resets it to 1 and asks for page 1. The refresh answers first, calls finishRefresh and showList with the fresh page 1. Then the stale page-2 answer lands. Its handleResult calls finishRefresh and showLoadMoreComplete, then showByAddMoreList with page 2 of the old listing. The index stays at 1, so the next load-more asks for page 2 again and appends it a second time. If the stale answer is a failure instead, showLoadMoreFailed marks the footer of the new list as failed. mCurrentPageIndex-- then takes the index from 1 to 0, and the next load-more requests page 1, which duplicates the whole first page. The order can also flip, with the stale load-more answering while the refresh is still running. Its unconditional finishRefresh then stops the pull-to-refresh indicator before the refresh has delivered anything.

I want a load-more answer to take effect only if no reset has happened since it was sent. The simplest honest signal is a generation counter. init and refreshData both bump a new field, mListGeneration, right where they reset the page index. getMoreData copies the current value into a final local before subscribing, which the anonymous CommSubscriber can capture. Both callbacks then compare the captured value with the field and return immediately when they differ. They return before finishRefresh, before any footer call and before touching mCurrentPageIndex. A superseded load-more thus leaves the refresh indicator, the footer, the rows and the page counter exactly as the reset left them.

The code hints at a different route: dispose mDisposable before starting a new request, since the field already holds the latest subscription. That works badly here. A refresh can be superseded by a load-more just as easily. Disposing it could leave the refresh indicator spinning, because apart from the refresh's own callbacks only getMoreData's handleResult calls finishRefresh. It would also mean deciding, for every pair of request kinds, which one wins. The generation check answers only the question that causes the damage: does this load-more still belong to the list on screen? The page-1 requests are left to behave as they do today.

I also considered committing the page index only on success, by computing the next page into a local and assigning it in handleResult. That removes the decrement but changes the numbering when two load-mores overlap. Today they ask for consecutive pages; with commit-on-success both would ask for the same page. Keeping the increment-then-undo scheme and guarding the undo preserves today's behaviour whenever no reset interferes.

Edge cases. A load-more that starts after a refresh has finished carries the refresh's generation and behaves exactly as now: page 2 after a fresh page 1, an index of 2 on success, and back to 1 on failure. A stale load-more that is dropped does not call showLoadMoreComplete or showLoadMoreEnd. The refreshed list is probably re-bound through showList, which likely resets the adapter's load-more state. That still has to be checked in the view, but it is the same state the refresh would have left without the stale answer. A load-more fired right after init but before init answers is also dropped by a later refresh, which is what the user asked for. init and refreshData both bump the counter, so init followed by refresh and then a load-more needs no special handling. The counter is a long and only ever compared for equality, so wrap-around is irrelevant.

Threading: CommSubscriber callbacks probably arrive on the main thread, as do the view-triggered calls to init, refreshData and getMoreData. The plain field is then read and written on one thread and needs no synchronisation, the same assumption mCurrentPageIndex already relies on.

The only comments made false are the file header's description of the index bookkeeping and the undo comment in handleException. Both are updated to say that the step back happens only when no reset came in between, and that stale load-more answers are dropped. The constructor, used by the fragment as new GentryListPresenter(mActivity, this), is unchanged, and so are the contract methods.

A test should use a fake view and a controllable response source. Start a load-more, then a refresh, then answer the load-more with a non-empty page. It should assert that showByAddMoreList and finishRefresh are not called for it and that the next getMoreData asks for page 2. It should repeat this with a failure and assert that showLoadMoreFailed is not called and the next request is again page 2, not page 1. A plain load-more with no reset in between should still append and still step back on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of gentry data through GentryModuleApi and drives GentryListContract.View. The
  * three requests share mCurrentPageIndex: init and refreshData reset it to 1, and getMoreData
- * advances it and steps it back when the request fails. Each response is mapped through
+ * advances it and steps it back when the request fails. A load-more response that arrives after
+ * init or refreshData has reset the list belongs to the old list and is dropped without touching
+ * the view or the index. Each response is mapped through
  * RxUtil.handleResponse and handled by a CommSubscriber. Its handleResult chooses between the
  * list, the empty state and the load-more end, and its handleException picks the failure display
  * for that request.
@@ -29,6 +31,11 @@
      * One-based number of the last page requested; it is 1 after init or refreshData.
      */
     private long mCurrentPageIndex;
+    /**
+     * Counts the resets done by init and refreshData. A load-more request remembers the value it
+     * started with and ignores its response when a reset has happened since.
+     */
+    private long mListGeneration;
     //访问接口
     private Disposable mDisposable;
     private Context context;
@@ -42,6 +49,8 @@
     @Override
     public void init() {
         mCurrentPageIndex = 1L;
+        // Any load-more still in flight now belongs to the old list.
+        mListGeneration ++;
 
         //设置初始加载状态
         mView.showInitLoadingView();
@@ -86,6 +95,9 @@
         // Unlike init, refresh shows no loading animation and reports only through the
         // pull-to-refresh indicator and the list.
         mCurrentPageIndex = 1L;
+        // Any load-more still in flight now belongs to the old list; its answer must not be
+        // appended to the refreshed rows or step the index below 1.
+        mListGeneration ++;
         //访问接口请求
         mDisposable =
                 GentryModuleApi.getGentryList(mCurrentPageIndex)
@@ -128,6 +140,8 @@
     public void getMoreData() {
         // Advances before the request, so after page 1 has loaded this asks for page 2.
         mCurrentPageIndex ++;
+        // Remembers which list this page is for, so an answer arriving after a reset is dropped.
+        final long requestGeneration = mListGeneration;
          //访问接口请求
         mDisposable =
                 GentryModuleApi.getGentryList(mCurrentPageIndex)
@@ -136,6 +150,12 @@
 
                             @Override
                             public void handleResult(GetGentryListRespBean result) {
+
+                                // A reset happened meanwhile: these rows continue the old list,
+                                // and finishing here would also stop a refresh still running.
+                                if( requestGeneration != mListGeneration ){
+                                    return;
+                                }
 
                                 mView.finishRefresh();
 
@@ -154,6 +174,11 @@
 
                             @Override
                             public void handleException(Throwable t, String code, String msg) {
+                                // After a reset the index already restarted at 1 and the footer
+                                // belongs to the new list, so a stale failure changes neither.
+                                if( requestGeneration != mListGeneration ){
+                                    return;
+                                }
                                 mView.showLoadMoreFailed();
                                 // Undoes the increment so the next load-more asks for the same
                                 // page: a failed request for page 2 returns the index to 1, and
